After a rider cancels the waiting request, an assignment broadcast can still reach this screen and open the assignment view for a cancelled ride. The screen can also finish without receiving an assignment, and then its receiver is never unregistered. Assignment handling should stop once the wait ends, however it ends.

The assignment receiver is registered when the waiting screen starts. It is unregistered in only one place: inside its own onReceive, after it has opened AsignacionServicio. No other exit path releases it. In volverAPrincipal, after a successful cancel, the code stops WaitingService, clears the stored state and calls finish(). The receiver stays registered until the activity is actually destroyed, and onDestroy never unregisters it either. Another part of the app, probably the push handler, ends this screen by calling finish() on the static instance. That path also leaves the receiver registered, and Android reports it as leaked.

The window between a successful cancel and destruction matters. Say the service already broadcast "MY_ACTION" with a data array just before stopService ran, and the broadcast is delivered after the cancel response. Today onReceive still stores view_state "assigned" and starts AsignacionServicio for a ride the server already cancelled. With the change, the receiver is released before the service is stopped, so that broadcast is ignored and the rider lands on Principal as intended.

I want a single helper that unregisters myReceiver once and then nulls the field, and I want every exit to go through it: the receiver itself, volverAPrincipal, and onDestroy. Putting a bare unregisterReceiver into onDestroy would also work, but it would throw and be swallowed on every normal assignment, because onReceive has already unregistered. The null check makes repeated calls a no-op. The try/catch stays in case the registration itself failed. In volverAPrincipal the call goes before stopService, so nothing the service emits while it shuts down can be acted on.

The visible behaviour of an assignment that arrives while the rider is still waiting does not change: the same extras, the same flags, the finish, then the unregister. A test should cover three cases. Cancel success followed by a broadcast must not start AsignacionServicio. Finishing the activity from outside must leave no registered receiver. An assignment followed by onDestroy must not attempt a second unregister.

@@ -207,11 +207,7 @@
             intent1.putExtra("asignacion",service_data);
             context.startActivity (intent1);
             finish();
-            try {
-                // Unregistering can throw if the receiver is already gone; the exception is
-                // swallowed.
-                unregisterReceiver(this);
-            }catch (Exception e){}
+            unregisterMyReceiver();
         }
     }
 
@@ -227,7 +223,20 @@
         super.onDestroy();
         stopAnimation();
         mapView.onDestroy();
+        unregisterMyReceiver();
         usuario.guardar ("WAIT_ACTIVITY","false",context);
+    }
+
+    /**
+     * Unregisters the assignment receiver once; later calls do nothing.
+     */
+    private void unregisterMyReceiver(){
+        if (myReceiver==null) return;
+        try {
+            // Unregistering can throw if the registration failed; the exception is swallowed.
+            unregisterReceiver(myReceiver);
+        }catch (Exception e){}
+        myReceiver=null;
     }
 
     /**
@@ -394,11 +403,13 @@
     }
 
     /**
-     * Stops WaitingService and clears the stored id (in both stores), estado, the assignment, the
-     * previous order id and the Yape flag, then replaces this screen with Principal.
+     * Unregisters the assignment receiver, stops WaitingService and clears the stored id (in both
+     * stores), estado, the assignment, the previous order id and the Yape flag, then replaces this
+     * screen with Principal.
      */
     public void volverAPrincipal ()
     {
+        unregisterMyReceiver();
         stopService();
         usuario.guardar ("id","",context);
         usuario.guardarEnPreferencias(context,"id","");
